When one underline ends at the character where the next one begins, the two lines meet without a break and look like a single long underline. A reader of the score then cannot tell which notes belong to which group. We want an optional way to mark the ends of underlines with a small upright stroke of a chosen height. An end that runs on to the edge of the time unit must stay unmarked, because the line continues there. The mark must stay inside its own voice's row. Existing drawings must look as they do now unless the option is used.

Each underlineSpec entry becomes one horizontal line from `left` to `right` at `fixedHeight`. A start that stands at a character takes the left side of a cursor rectangle, plus `thPx` when `isParen` is true. An end that stands at a character takes the right side of the cursor rectangle at `normIdx`. Nothing in the drawing separates one spec from the next. If the end of one spec and the start of another resolve to the same cursor position, the lines join, and if the end index lies further along, they overlap.

The information needed to tell such lines apart is already there when the coordinates are computed. An x or y of -1 means that the line starts at the left edge or runs to the full width, so that end is open. Any x or y above -1 is a real end at a character. The drawing drops this distinction once `left` and `right` are plain floats, and the reader only gets the merged stroke.

I considered shortening each real end by a small gap instead. That works when two lines merely touch, but a gap of a pixel or two does nothing when they overlap by a whole character. It would also make the line cover less than the notes it groups. A short vertical tick at each real end works in both cases and leaves the horizontal line at its present length. Two ticks that fall on the same position simply look like one divider.

The height becomes a constructor parameter, `endTick`, given in dp like the existing bracket indent and converted with the same `density`. I put it last with a default of `0.dp`. `TimeUnitObject` constructs this class, and a trailing default keeps that construction compiling with either positional or named arguments. With the default the tick height comes out as 0 and only the horizontal lines are drawn. Turning the ticks on in the score is then a separate decision for the caller.

To remember which ends are real, I collect their positions in a list, `closedEnds`. The start goes in when `x > -1`, after `left` is final, so the tick of a parenthesised start sits at the indented position where the line really begins. The end goes in inside the existing `y > -1` branch, right after `right` is assigned. Reusing these conditions means that the ticks cannot disagree with the line about what counts as an open end.

The tick goes upwards. `fixedHeight` is the bottom of the voice's row, so a downward tick would enter the next voice's row, or leave the text altogether for the last voice. Going up has its own limit, because a tall tick could reach into the voice above. I therefore cap it at the row height, which is the layout height divided by `voiceCount`, the same even split that `fixedHeight` is based on. A sensible height is still the caller's choice, since a tick close to the cap would run through the notes.

Take a layout height of 90 with three voices, and two specs of voice 2 whose lines run from 10 to 40 and from 40 to 75. Today both are drawn at y 60, and the result looks like one line from 10 to 75. With `endTick` at 4 dp and a density of 2, the tick is 8 px high. The same two lines are drawn, and ticks rise from y 60 to y 52 at 10, 40 and 75, with the one at 40 drawn twice. The group boundary is now clear.

For an open start, take a spec with x at -1 whose end resolves to 50. The line runs from 0 to 50 in both cases, and the new code adds a single tick at 50. For an oversized value, 20 dp at the same density gives 40 px, which exceeds the row height of 30. The tick is then cut to 30 and ends at y 30, the top of the row of voice 2.

Before there is a layout, `left` and `right` hold fallback values that do not stand at any character, so ticks there would be misleading. In that state `size` is 0, so the capped height is 0 and the helper draws nothing. No separate flag is needed for this. The helper checks `height > 0f`, which also turns off negative heights and the NaN that `Dp.Unspecified` produces.

A test should pin down that the default draws only the horizontal lines, that a spec with two real ends gets two ticks, and that an x or y of -1 removes the tick on that side only. It should also cover the cap at the row height, the indented start of a parenthesised spec, and a null layout with a nonzero `endTick`. The class comment should explain the option too, because it currently describes horizontal lines alone.

@@ -6,11 +6,19 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
  * Draws one horizontal line per underlineSpec entry of every tuo. An x or y of -1 makes the line
  * start at the left edge or run to the full width.
+ *
+ * Lines of neighbouring specs can touch or overlap and then read as a single line. With [endTick]
+ * above 0 dp, each end that stands at a character (x or y above -1) is marked by a vertical tick
+ * rising from the line, at most to the top of its voice's row. An end at -1 gets no tick, so it
+ * still reads as running on.
+ *
+ * @param endTick height of the ticks; 0 dp, the default, draws the horizontal lines alone.
  */
 class UnderlineDrawLambda(
     private val tuos: List<AnnotatedTUO>,
@@ -20,7 +28,8 @@
     private val text: String,
     private val color: Color,
     private val layoutResult: MutableState<TextLayoutResult?>,
-    private val isHydratingVoiceValue: Boolean
+    private val isHydratingVoiceValue: Boolean,
+    private val endTick: Dp = 0.dp
 ) : Function1<DrawScope, kotlin.Unit> {
     override fun invoke(drawScope: DrawScope) {
         tuos.map { tuo ->
@@ -49,6 +58,10 @@
             else (charRect?.left ?: 0f)
         } else 0f
 
+        // positions of the ends that stand at a character rather than running on to an edge
+        val closedEnds = mutableListOf<Float>()
+        if (x > -1) closedEnds.add(left)
+
         // endpoint value
         var right = drawScope.size.width
         if (y > -1) {
@@ -67,6 +80,7 @@
             val charRect = layoutResult.value
                 ?.getCursorRect(normIdx)
             right = charRect?.right ?: drawScope.size.width
+            closedEnds.add(right)
         }
         // vertically position underline relative to voice number
         val size = layoutResult.value?.size?.height ?: 0
@@ -74,6 +88,11 @@
         // Rows are split evenly by newline count. With height 90 and three voices, voice 2 sits at
         // y 60.
         val fixedHeight = (vIdx + 1).toFloat() * size / voiceCount
+        // A tick is no taller than its voice's row. Without a layout the row height is 0, so no
+        // tick is drawn at the fallback positions.
+        val tickPx = with(density) { endTick.toPx() }
+        val tickHeight = kotlin.math.min(tickPx, size.toFloat() / voiceCount)
+        drawScope.drawEndTicks(closedEnds, fixedHeight, tickHeight, color)
         drawScope.drawLine(
             start = Offset(left, fixedHeight),
             end = Offset(right, fixedHeight),
@@ -88,3 +107,24 @@
  */
 private fun shifted(i: Int, line: String, isHydratingVoiceValue: Boolean): Int =
     if (isHydratingVoiceValue && line.startsWith(">")) i + 1 else i
+
+/**
+ * Draws a vertical tick of [height] px at each x position in [ends], rising from the underline at
+ * [lineY]. Ticks go up because the underline is at the bottom of its voice's row.
+ */
+private fun DrawScope.drawEndTicks(
+    ends: List<Float>,
+    lineY: Float,
+    height: Float,
+    color: Color
+) {
+    // False for 0 and negative heights, and for the NaN that Dp.Unspecified gives.
+    if (height > 0f) {
+        ends.forEach { endX ->
+            drawLine(
+                start = Offset(endX, lineY),
+                end = Offset(endX, lineY - height),
+                color = color)
+        }
+    }
+}
